When an operator scans a material on the manufacturing BOM screen and it is not among the rows on display, nothing happens, so the scan is silently lost. A scan should count for any material in the loaded BOM, clearing the search if it hides that row. The counted row should scroll into view, and a material missing from the BOM should produce a message.

When a scan response carries a materialDefinition of 0, the success listener walks `data`, adds one to the useQuantity of the first row with the same materialCode, and stops. `data` holds only the rows on display, so a search that hides the scanned material makes the loop finish without a match. The same silence follows when the material does not belong to this BOM at all. The operator cannot tell those two cases apart, and even a successful count can land on a row outside the visible part of a long list.

Take a list holding XAB-1 and C-2, filtered to XAB-1, with C-2 at 2.0. Scanning C-2 today leaves it at 2.0 with no sign on the screen. With the change, the search field empties, both rows come back, C-2 becomes 3.0 and the list scrolls to it. Scanning Z-9, which is in neither list, does nothing today; it will show a toast saying the material is not in the current BOM list, and the active search stays as it is.

I considered simply looping over `allData` and raising the quantity behind the filter. That would record the scan, but the operator would still see nothing, and saving probably works from the displayed rows, so the hidden count could be left out of the submission. Bringing the row back into view solves both. `searchData` already restores every row for a blank keyword, so I can reuse it, and emptying the input field as well keeps the text consistent with what the list shows. The cost is that the operator loses the filter, which is why I drop it only when the scanned material is really hidden by it.

The order of the checks matters. The full list is consulted first, so an unknown code never disturbs the search. Then the displayed rows are consulted, and only if they lack the code is the search cleared. If a materialCode occurs twice and one of its rows is displayed, the first displayed one still gains the count, exactly as now. The arithmetic is also the same: a null useQuantity becomes 1.0. The branch for a non-zero materialDefinition still opens the detail screen. I let the helper take a nullable code, because the present comparison tolerates null and a stricter parameter could fail where the loop does not.

A test should pin down four cases: a displayed row gains one and the filter survives; a hidden row gains one, with the input emptied and all rows restored; an unknown code changes no quantity, keeps the filter and shows the message; and with duplicate codes only one row changes. It still has to be checked by hand how a scan that returns while the list is being reloaded behaves, since a reload probably replaces the rows; this change does not try to settle that timing.

@@ -160,19 +160,11 @@
                 .resultType(object : TypeReference<ReturnEntityBean<ProductionOrderBom>>(){})
                 .setRespSuccessListener{
                     // A non-zero materialDefinition opens the detail screen with the scanned text.
-                    // Otherwise only the first row with the same materialCode gains one, e.g. a
-                    // null useQuantity becomes 1.0 and 2.0 becomes 3.0. If no row matches, nothing
-                    // changes.
+                    // Otherwise the scan is counted on the matching BOM row.
                     if (it.entity.materialDefinition != 0){
                         goBomDetail(scanData)
                     } else{
-                        for ((index, bom) in data.withIndex()) {
-                            if (bom.materialCode == it.entity.materialCode){
-                                bom.useQuantity = (bom.useQuantity ?: 0.0) + 1
-                                productionOrderBomAdapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        addScannedMaterial(it.entity.materialCode)
                     }
                 }.send()
         }
@@ -266,6 +258,28 @@
     }
 
     /**
+     * Adds one to the first displayed row with the scanned materialCode and scrolls to it, e.g. a
+     * null useQuantity becomes 1.0 and 2.0 becomes 3.0. If the current search hides the material,
+     * the search is cleared first. A material outside the BOM only shows a message.
+     */
+    private fun addScannedMaterial(materialCode: String?) {
+        if (allData.none { it.materialCode == materialCode }) {
+            showToast("当前BOM清单中没有该物料！")
+            return
+        }
+        if (data.none { it.materialCode == materialCode }) {
+            // The input is emptied too, so its text keeps matching the rows on display.
+            findViewById<EditText>(R.id.et_input).setText("")
+            searchData("")
+        }
+        val index = data.indexOfFirst { it.materialCode == materialCode }
+        val bom = data[index]
+        bom.useQuantity = (bom.useQuantity ?: 0.0) + 1
+        productionOrderBomAdapter.notifyItemChanged(index)
+        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(index)
+    }
+
+    /**
      * A blank keyword restores every row. Otherwise a row matches on a case-insensitive substring
      * of materialCode or materialText, e.g. "ab" matches "XAB-1".
      */
